View definitions read with SHOW VIEW are handed to the SQL parser as if they were a bare SELECT. On Redshift that text probably comes back as a whole CREATE VIEW statement. Late-binding views can also end with WITH NO SCHEMA BINDING and a semicolon. Such definitions will not parse as a SELECT, so their intra-database lineage is lost. The collector should reduce the definition to its SELECT body before parsing, while leaving plain SELECT text alone.

Today parseViewSql passes viewDefinitionSql directly to sqlParser.parseSelectStatement, and its comment says so: there is no Redshift-specific rewriting. The text comes from getViewSql, which runs SHOW VIEW schema.view and takes the first column of the first row. On Redshift that output is probably the full DDL rather than the query alone. A definition such as "CREATE VIEW public.v AS SELECT id FROM public.t WITH NO SCHEMA BINDING;" is therefore passed whole to a method that expects a SELECT. The header is not a SELECT, and the late-binding trailer is not part of the query either, so parsing that input most likely fails or produces nothing useful. Late-binding views are common on Redshift, so this gap matters.

I will keep the change inside parseViewSql and give it a small static helper that strips a wrapper around the query. I prefer this to changing getViewSql, because getViewSql's job is to return what the database reports, and that value is probably logged or used elsewhere as-is. I also prefer it to selecting a different catalog column, since that would touch the connection and permission handling that getViewSql already warns about. Two precompiled patterns sit beside the existing JDBC_URL_PATTERN constant, in the same style. The header pattern is case-insensitive and uses DOTALL. It is anchored at the start and matches CREATE, an optional OR REPLACE, VIEW, a lazy run of characters, and then the first whitespace-delimited AS. The trailer pattern is anchored at the end and matches an optional WITH NO SCHEMA BINDING, an optional semicolon, and surrounding whitespace.

Some edge cases need care. Text that does not start with CREATE is untouched by the header pattern, so a plain "SELECT a AS b FROM t" is not cut at its own AS. The trailer pattern always matches at the end, which means the only change to plain SELECT text is that trailing whitespace and a final semicolon are removed, and the parser should accept that. A column list after the view name, as in "CREATE VIEW v (a, b) AS SELECT ...", still works because the lazy match stops at the first AS. A quoted view name that itself contains " as " would be cut too early, but that is unusual enough to accept. A null definition currently reaches the parser unchanged. I keep that by skipping the helper for null, so no new NullPointerException appears from the matcher. The file header comment describes parseViewSql as parsing SHOW VIEW text as a single SELECT, and the comment inside the method claims no rewriting, so both comments need updating.

For example, "CREATE OR REPLACE VIEW sales.recent AS SELECT id FROM sales.orders WITH NO SCHEMA BINDING;" is passed whole to the parser today. With the helper, the parser receives "SELECT id FROM sales.orders". The input "SELECT 1 ;" becomes "SELECT 1", and "select x from y" stays exactly as it is.

A test of the helper should pin down several cases. Plain SELECT text should pass through, apart from trailing whitespace and semicolon. Upper-case and lower-case headers should both be stripped, and so should OR REPLACE. A column list after the view name should be handled, as should the late-binding trailer with and without a semicolon. Null passed to parseViewSql should reach the parser as null.

@@ -2,7 +2,8 @@
  * Catalogs Redshift databases by specializing the generic JDBC collector. It supplies Redshift
  * connection URLs, the database type resource, the schemas and table types to read, and a type
  * dialect. View definitions come from running SHOW VIEW on a fresh connection for each view, and
- * parseViewSql parses such text as a single SELECT. Stored procedures are listed through a catalog
+ * parseViewSql strips any CREATE VIEW header and WITH NO SCHEMA BINDING trailer from such text
+ * before parsing the rest as a single SELECT. Stored procedures are listed through a catalog
  * query that is turned into a filter. When the inherited schema lookup finds nothing, the public
  * schema is used instead.
  */
@@ -41,6 +42,10 @@
     static final String COLLECTOR_NAME = "Redshift";
     private static final Pattern JDBC_URL_PATTERN = Pattern.compile(".*redshift://(?<host>[^;:/]*):?(?<port>\\d*)?/?(?:(?<db>[^;\\s$]*)?)?");
     private static final String DEFAULT_SCHEMA_NAME = "public";
+    // Leading "CREATE [OR REPLACE] VIEW name [(columns)] AS" that SHOW VIEW may put before the query.
+    private static final Pattern VIEW_HEADER_PATTERN = Pattern.compile("^\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?VIEW\\s+.+?\\s+AS\\s+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Trailing late-binding clause and/or statement terminator after the query.
+    private static final Pattern VIEW_TRAILER_PATTERN = Pattern.compile("(?:\\s+WITH\\s+NO\\s+SCHEMA\\s+BINDING)?\\s*;?\\s*$", Pattern.CASE_INSENSITIVE);
 
     public RedshiftCollector() {
     }
@@ -91,9 +96,19 @@
 
     @Override
     protected ParsedSelect parseViewSql(String viewDefinitionSql, SqlParser sqlParser) {
-        // Passes the definition straight to the parser as one SELECT statement, with no
-        // Redshift-specific rewriting.
-        return sqlParser.parseSelectStatement(viewDefinitionSql);
+        // SHOW VIEW may return the whole CREATE VIEW statement, possibly ending with the
+        // late-binding WITH NO SCHEMA BINDING clause, so only the SELECT body is parsed.
+        var selectSql = viewDefinitionSql == null ? null : extractViewSelect(viewDefinitionSql);
+        return sqlParser.parseSelectStatement(selectSql);
+    }
+
+    /**
+     * Removes a leading CREATE [OR REPLACE] VIEW ... AS header and a trailing WITH NO SCHEMA BINDING
+     * clause and semicolon, leaving the SELECT body. Text without a header keeps its body as is.
+     */
+    static String extractViewSelect(String viewDefinitionSql) {
+        var selectSql = VIEW_HEADER_PATTERN.matcher(viewDefinitionSql).replaceFirst("");
+        return VIEW_TRAILER_PATTERN.matcher(selectSql).replaceFirst("");
     }
 
     @Override
